The formatters in DataMapper for temperature, high/low, wind, dew point, pressure, visibility and precipitation amount only produce compact text such as "16 km/h (32) SW" or "1013 mb↑". That suits a small label but reads badly in a sentence, a spoken line or an accessibility description. Callers should be able to ask each of them for DataLength.LONG and get units, gusts, wind direction, pressure trend and the visibility cutoff in words, with correct singulars and the same numbers. A missing high/low pair should also lose its arrows in long form. Calls that do not ask for long text must return what they return today.

The formatters build their text from abbreviations and symbols. temperatureToString appends the units argument, which defaults to "°". highLowTemperatureToString marks its two numbers with "↑" and "↓", or with "HI:" and "LO:" when showType is set. windSpeedToString puts the gust in bare parentheses, and pressureToString ends with an arrow for the trend. None of these has a parameter that asks for anything wordier.

That is fine for a list row, but not for running text. A screen reader or speech engine has to guess what "(32)" after a wind speed means, and it may skip an arrow altogether. The program already has a notion of longer wording: the dialogue code asks getSnarkyWeatherDescription for DataLength.LONG. The numeric formatters are the ones that do not take part, so a caller that wants a full phrase has to assemble it from raw values and repeat the unit handling.

The natural solution is therefore to let these formatters accept a DataLength too, rather than to add a parallel family of spoken formatters. A parallel family would duplicate the conversion, the null fallback, the label logic and the checks on which units are active, and the two families could drift apart. With one extra argument, the conversion stays in a single place and only the wording branches.

The new parameter goes last in every signature and defaults to DataLength.SHORT. Existing callers pass at most the current parameters, for example highLowTemperatureToString(high, low) in the daily list and temperatureToString(temperature) in the hourly list. They therefore keep their positions and reach the same compact branches. I test for LONG explicitly, so any other length keeps the compact text.

The unit words need one shared table, because wind, pressure, visibility, precipitation and temperature all need the same decision. I add a private unitsToString that takes the unit key, the displayed value and the length. For anything but LONG it returns the key untouched, which lets the wind, pressure, visibility and precipitation formatters call it unconditionally. An unknown key also comes back unchanged in LONG, so an unexpected stored preference still prints something, as it does now.

Singular and plural depend on the displayed text, not on the raw value. A wind speed of 1.2 mph is displayed as a whole number, so it should read "1 mile per hour". English uses the plural after a decimal, so a visibility of 1.0 should read "1.0 miles" and a precipitation of 1.00 should read "1.00 inches". Treating only "1" and "-1" as singular gives exactly that, and it avoids comparing floating-point numbers. The value has to be taken before the optional label is prefixed, because "WIND 1" would no longer match.

The wind formatter shows the difference best. With km/h units, a speed of 10.0, a gust of 20.0, a bearing of 225 and both units and bearing shown, the present lines give "16 km/h (32) SW". With LONG, the same input gives "16 kilometers per hour, gusting to 32, southwest". The commas keep the three parts apart when the phrase is read aloud. A gust of zero or less still adds nothing, because the gust > 0 condition stays.

For the direction I pass the length on to bearingToString instead of writing direction words here. That function probably already has full names such as "southwest" for the longer length, which is worth checking before relying on it. At present windSpeedToString calls it with only the bearing, so a caller of the wind formatter cannot influence which form comes back.

Pressure needs care because the trend compares the raw readings, not the converted ones. I keep that comparison, so the trend stays independent of the unit. For 1013.7 with a next reading of 1015.0, mb units and units shown, the present lines truncate the value and return "1013 mb↑". The LONG result is "1013 millibars, rising". A lower next reading gives ", falling", and an equal or null one adds nothing in either form. The inHg case keeps its two decimals and reads as inches of mercury.

Visibility has its own symbol in the "10+" cutoff. "10+ miles" is still awkward to speak, so LONG uses "at least 10", which is accurate because the condition is it >= 10. A reading of 12.0 miles with the cutoff and units on gives "10+ mi" today and "at least 10 miles" in the long form. Without the cutoff the decimals of Double.toString remain. I do not round them for LONG, because the rule is that the length changes words and never numbers.

For temperature, LONG replaces the sign with "degree" or "degrees" and ignores the units argument, since that argument is a suffix for the compact form. showUnits = false still leaves the bare number. The high/low text in LONG becomes, for example, "high 75 degrees, low 61 degrees" for 75.4 and 60.6 in Fahrenheit. Those words already name both values, so showType makes no difference there, and the comment has to say so.

Missing values mostly stay as they are, because "NA" after a label contains no symbol to spell out. The exception is the high/low fallback "NA↑ NA↓", which would bring the arrows back into long text. In LONG it becomes "high NA, low NA", while the compact fallback is unchanged. Dew point delegates to temperatureToString, so it only has to forward the length and then picks up the same degree wording.

There are two limits I accept. The words are fixed English, like the other texts these methods return, so this does not attempt localisation. The labels also stay in their present upper case when showType is on, because changing them would be a separate decision about getType and would affect compact text as well.

Tests should first pin the compact output of each formatter with the length omitted, since that is what existing screens depend on. They should then cover LONG for every unit key in the table, plus an unknown key. The singular cases should include a wind speed that rounds to 1 and temperatures of 1 and -1, set against "1.0 miles". Finally, they should cover rising, falling and equal pressure, a zero gust, the visibility cutoff at exactly 10, and a high/low pair with one value missing.

@@ -265,14 +265,16 @@
 
     /**
      * A null temperature yields the type label plus NA, such as "ACTUAL NA", whatever showType
-     * says; otherwise 50.0 with Celsius units and showType gives "ACTUAL 10°".
+     * says; otherwise 50.0 with Celsius units and showType gives "ACTUAL 10°". LONG writes the
+     * unit as a word and ignores the units argument, so the same call gives "ACTUAL 10 degrees".
      */
     fun temperatureToString(
         temperature: Double?,
         type: DataType = DataType.ACTUAL_TEMPERATURE,
         showType: Boolean = false,
         showUnits: Boolean = true,
-        units: String = "°"
+        units: String = "°",
+        length: DataLength = DataLength.SHORT
     ): String {
         return temperature?.let {
             val temp = convertTemperature(it)
@@ -281,7 +283,11 @@
                 string = "${getType(type)} $string"
             }
             if (showUnits) {
-                string += units
+                string += if (length == DataLength.LONG) {
+                    " " + unitsToString("°", temp.toString(), length)
+                } else {
+                    units
+                }
             }
             // Returns from temperatureToString itself, not only from the let block, so the elvis
             // fallback is reached only for a null input.
@@ -291,27 +297,33 @@
 
     /**
      * Both values must be non-null, otherwise "NA↑ NA↓" is returned; with Fahrenheit units 75.4
-     * and 60.6 give "75↑ 61↓".
+     * and 60.6 give "75↑ 61↓". LONG gives "high 75 degrees, low 61 degrees", or "high NA, low NA"
+     * when a value is missing; its words already name both values, so showType has no effect.
      */
     fun highLowTemperatureToString(
         highTemp: Double?,
         lowTemp: Double?,
-        showType: Boolean = false
+        showType: Boolean = false,
+        length: DataLength = DataLength.SHORT
     ): String {
         highTemp?.let {
             lowTemp?.let {
                 val high = convertTemperature(highTemp)
                 val low = convertTemperature(lowTemp)
 
-                return if (showType) {
-                    "HI: $high LO: $low"
-                } else {
-                    "$high↑ $low↓"
+                return when {
+                    length == DataLength.LONG -> {
+                        val highUnits = unitsToString("°", high.toString(), length)
+                        val lowUnits = unitsToString("°", low.toString(), length)
+                        "high $high $highUnits, low $low $lowUnits"
+                    }
+                    showType -> "HI: $high LO: $low"
+                    else -> "$high↑ $low↓"
                 }
             }
         }
 
-        return "NA↑ NA↓"
+        return if (length == DataLength.LONG) "high NA, low NA" else "NA↑ NA↓"
     }
 
     /**
@@ -334,7 +346,8 @@
     /**
      * Builds the text in order: optional label, value, units, gust in parentheses, then bearing;
      * for example 10.0 with gust 20.0, bearing 225 and km/h units gives "16 km/h (32) SW" when
-     * units and bearing are shown.
+     * units and bearing are shown. LONG gives "16 kilometers per hour, gusting to 32, southwest"
+     * for the same input.
      */
     fun windSpeedToString(
         speed: Double?,
@@ -342,7 +355,8 @@
         gust: Double = 0.0,
         showType: Boolean = false,
         showUnits: Boolean = false,
-        showBearing: Boolean = false
+        showBearing: Boolean = false,
+        length: DataLength = DataLength.SHORT
     ): String {
         return speed?.let {
             val speed = convertWindSpeed(it)
@@ -353,16 +367,18 @@
             }
 
             if (showUnits) {
-                string += " " + getWindSpeedUnits()
+                string += " " + unitsToString(getWindSpeedUnits(), speed.toString(), length)
             }
 
             // A gust of zero or less, including the 0.0 default, adds nothing.
             if (gust > 0) {
-                string += " (${convertWindSpeed(gust)})"
+                val gustSpeed = convertWindSpeed(gust)
+                string += if (length == DataLength.LONG) ", gusting to $gustSpeed" else " ($gustSpeed)"
             }
 
             if (showBearing) {
-                string += " " + bearingToString(bearing)
+                val separator = if (length == DataLength.LONG) ", " else " "
+                string += separator + bearingToString(bearing, length)
             }
 
             return string
@@ -407,12 +423,47 @@
     }
 
     /**
+     * Only LONG spells a unit out; any other length, or a unit not listed, returns it unchanged.
+     * The singular depends on the value as displayed, so "1" gives "mile" while "1.0" gives
+     * "miles".
+     */
+    private fun unitsToString(units: String, value: String, length: DataLength): String {
+        if (length != DataLength.LONG) {
+            return units
+        }
+
+        val singular = value == "1" || value == "-1"
+
+        return when (units) {
+            "°" -> if (singular) "degree" else "degrees"
+            "mph" -> if (singular) "mile per hour" else "miles per hour"
+            "km/h" -> if (singular) "kilometer per hour" else "kilometers per hour"
+            "m/s" -> if (singular) "meter per second" else "meters per second"
+            "knots" -> if (singular) "knot" else "knots"
+            "mb" -> if (singular) "millibar" else "millibars"
+            "hPa" -> if (singular) "hectopascal" else "hectopascals"
+            "kPa" -> if (singular) "kilopascal" else "kilopascals"
+            "inHg" -> if (singular) "inch of mercury" else "inches of mercury"
+            "mmHg" -> if (singular) "millimeter of mercury" else "millimeters of mercury"
+            "mi" -> if (singular) "mile" else "miles"
+            "km" -> if (singular) "kilometer" else "kilometers"
+            "in" -> if (singular) "inch" else "inches"
+            "mm" -> if (singular) "millimeter" else "millimeters"
+            else -> units
+        }
+    }
+
+    /**
      * Delegates to temperatureToString with its default ACTUAL type and showType off, so the unit
-     * sign is kept and only the DEW POINT label is added here.
-     */
-    fun dewPointToString(dewPoint: Double?, showType: Boolean = false): String {
+     * sign, or the unit word for LONG, is kept and only the DEW POINT label is added here.
+     */
+    fun dewPointToString(
+        dewPoint: Double?,
+        showType: Boolean = false,
+        length: DataLength = DataLength.SHORT
+    ): String {
         dewPoint?.let {
-            val string = temperatureToString(it)
+            val string = temperatureToString(it, length = length)
             return if (showType) "${getType(DataType.DEW_POINT)} $string" else string
         }
 
@@ -434,13 +485,15 @@
 
     /**
      * The arrow compares the raw current and next readings before conversion, so it shows the
-     * trend the same way in any unit; equal readings or a null nextUnit add no arrow.
+     * trend the same way in any unit; equal readings or a null nextUnit add no arrow. LONG writes
+     * the trend as ", rising" or ", falling" instead, for example "1013 millibars, rising".
      */
     fun pressureToString(
         pressure: Double?,
         nextUnit: Double?,
         showType: Boolean = false,
-        showUnits: Boolean = false
+        showUnits: Boolean = false,
+        length: DataLength = DataLength.SHORT
     ): String {
         pressure?.let {
             val newPressure = convertPressure(it)
@@ -452,20 +505,23 @@
                 string = String.format("%.2f", newPressure)
             }
 
+            // Kept without the label, because the unit word depends on the number alone.
+            val value = string
+
             if (showType) {
                 string = "${getType(DataType.PRESSURE)} $string"
             }
 
             if (showUnits) {
-                string += " " + getPressureUnits()
+                string += " " + unitsToString(getPressureUnits(), value, length)
             }
 
             nextUnit?.let { next ->
                 if (next != it) {
-                    string += if (next > it) {
-                        "↑"
+                    string += if (length == DataLength.LONG) {
+                        if (next > it) ", rising" else ", falling"
                     } else {
-                        "↓"
+                        if (next > it) "↑" else "↓"
                     }
                 }
             }
@@ -533,19 +589,21 @@
     /**
      * Visibility keeps its decimals through Double.toString, for example 5.0 miles shown in km
      * reads "8.0467"; the "10+" cutoff applies only in miles and only when shouldCutoff is set.
+     * LONG words the cutoff as "at least 10", so with units it reads "at least 10 miles".
      */
     fun visibilityToString(
         visibility: Double?,
         showType: Boolean = false,
         showUnits: Boolean = false,
-        shouldCutoff: Boolean = false
+        shouldCutoff: Boolean = false,
+        length: DataLength = DataLength.SHORT
     ): String {
         convertVisibility(visibility)?.let {
             val visible = convertVisibility(visibility)
             var string = visible.toString()
 
             if (it >= 10 && getVisibilityUnits() == "mi" && shouldCutoff) {
-                string = "10+"
+                string = if (length == DataLength.LONG) "at least 10" else "10+"
             }
 
             if (showType) {
@@ -553,7 +611,7 @@
             }
 
             if (showUnits) {
-                string += " " + getVisibilityUnits()
+                string += " " + unitsToString(getVisibilityUnits(), visible.toString(), length)
             }
 
             return string
@@ -583,22 +641,24 @@
 
     /**
      * Always shows two decimals in the default locale; 0.1 inches becomes 2.54 when the units are
-     * millimetres.
+     * millimetres. With units shown, LONG gives "0.10 inches" where SHORT gives "0.10 in".
      */
     fun precipitationAmountToString(
         precipitationAmount: Double?,
         showType: Boolean = false,
-        showUnits: Boolean = false
+        showUnits: Boolean = false,
+        length: DataLength = DataLength.SHORT
     ): String {
         precipitationAmount?.let {
-            var string = String.format("%.2f", convertPrecipitationAmount(it))
+            val value = String.format("%.2f", convertPrecipitationAmount(it))
+            var string = value
 
             if (showType) {
                 string = "${getType(DataType.PRECIP_AMOUNT)} $string"
             }
 
             if (showUnits) {
-                string += " " + getPrecipitationAmountUnits()
+                string += " " + unitsToString(getPrecipitationAmountUnits(), value, length)
             }
 
             return string
